Every layout node in the meeting content fragments is emitted by hand: the measure policy, local map, key hash and modifier setters, and the create-or-reuse decision, are copied into six places across the archive notice, the assignee picker and the member picker. The skip check on the change mask is also repeated in all seven cases. The copies can only drift apart, and a slip in one of them would break slot alignment for that screen alone. The node and skip protocol should live in one place, so each case states only its own content and its output stays exactly as it is today.

Each case of invoke begins with the same test, that the low two bits of the boxed change mask are not 2 or that the composer reports it cannot skip, and then, where it builds a layout, repeats one fixed sequence. It reads compoundKeyHash, takes the current composition local map and materializes the modifier. It then calls startReusableNode, creates a node from ComposeNodeKeys.nodeFactory while inserting or reuses the existing one otherwise, and sets the measure policy and the local map. It writes the key hash through ComposeIntrinsics.applyKeyHash only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier. That sequence appears for the outer column, the clickable row and the text column in case 1, for the column in case 3, and for the box and the row in case 5.

The copies are close but not identical in form. Case 1 explains the sequence in comments, and the other cases do not. Case 1 declares the nodeFactory and setKeyHash locals in its outer column block and reuses them in the row and text column further down, so those inner blocks depend on variables declared many lines above. Case 5 does the same with its box and row. Anyone adding a fourth node to a case has to copy fifteen lines and rename four variables correctly. A wrong name, such as passing columnHash where rowHash belongs, would still compile and would quietly write the wrong key hash. The seven copies of the skip test are the same sort of risk on a smaller scale.

I want the node sequence in a single private static method that takes the composer, the already computed measure policy and the modifier to materialize. It leaves the node open, and the caller keeps the end(true) that closes it. The skip test becomes a second small static method that returns whether the case must render. Every case then calls these two, and the numbered groups, the remembered callbacks and the text and icon calls stay exactly where they are.

The order of composer calls has to stay the same, because the slot table is positional. The measure policies in cases 1 and 3 are computed with the composer, through columnMeasurePolicy and rowMeasurePolicy, before compoundKeyHash is read. So the helper takes the policy as an argument that the caller computes first, and then reads the hash, takes the local map and materializes the modifier, in the same order the inline code used. The boxMeasurePolicy in case 5 does not touch the composer, so passing it in changes nothing there either.

I considered having the helper also take a content callback and call end(true) itself, which would make the open-and-close pairing impossible to get wrong. Case 5 rules that out without more restructuring. It closes its row and then emits the dropdown as a sibling inside the still open box, and case 1 closes its conditional row inside a replace group that it ends afterwards. A callback shape would force those bodies into lambdas and move work into new objects, so I keep the helper to the opening half and document that the caller closes the node.

The policy parameter is typed as Object. The three policy types in play are BoxLayout3, RowMeasurePolicy and measure.MeasurePolicy, and Updater.set already receives all of them, along with the SlotTable and Modifier2 values, in the same argument position, so it accepts whatever it is handed. The modifier parameter is Modifier2. The callers pass either a Modifier2 built by padding, clickable or fillWeight, or the bare modifierCompanion, and Modifier.materialize already takes both of these today. That suggests the companion is itself a Modifier2, but I still need to confirm this when compiling.

Take the first composition of case 3 as an example. The composer is inserting, so today's code calls createNode with the factory, sets the policy and local map, calls applyKeyHash because inserting is true, and sets the modifier. Inside the helper the same branches run in the same order with the same values, so a new node is created and the hash is written. On a later recomposition where inserting is false and the remembered value equals the hash, both versions call useNode and skip the hash write.

For the skip test, a mask of 2 with skipping on gives false from the new method, and the case calls skipToGroupEnd exactly as before. A mask of 6 also has low bits equal to 2, so it skips too. A mask of 3, or of 0, renders whether or not skipping is on. The expression is moved as it stands, with the same bitwise and, the same comparison against 2 and the same short-circuit or, so getSkipping is still called only when the low bits are 2.

The comments that explained the sequence in case 1 move into the helper's documentation, together with the note about writing the key hash only when it has changed. The comment in case 0 about the mask moves to the skip method and is replaced by a short pointer to it. The remaining comments about closing nodes, in case 1 for the outer column and in case 5 for the row before the dropdown and for the box, stay true, because the helper opens the same nodes that those end(true) calls close.

Once the inline blocks are gone, the nodeFactory and setKeyHash locals in cases 1, 3 and 5 have no remaining uses, so they go with the blocks. The helper reads ComposeNodeKeys.nodeFactory and ComposeNodeKeys.setKeyHash directly, which are the same static fields the locals were copied from. The imports for the factory and setter types stay. They do no harm, and nothing else needs them to go.

Cases 0, 2 and 4 and the default case build no layout node of their own. Their only change is the skip test, so branch 0 still provides the density and layout direction, and the text button and styled button cases still remember their callbacks under the same group keys. The default case still catches every branch value outside 0 to 5, because the switch itself is unchanged.

Nothing a caller can see changes. The four constructors, the public fields and the Function2 contract stay as they are, invoke still returns Unit, and the same nodes, texts and callbacks are produced. The helpers are private, so they add nothing to the class's surface.

A test should compose each branch once with a recording composer and compare the sequence of startReusableNode, createNode or useNode, set and end calls with the sequence the current code records. It should then recompose with an unchanged compound key hash and check that no key hash write happens. One more check should pass a mask of 2 with skipping on, and then a mask of 3, and confirm that the first produces only skipToGroupEnd while the second renders in full.

One thing to watch when calling the helper is that cases 1 and 3 must still compute the measure policy before the call, because columnMeasurePolicy receives the composer. I keep those lines directly above each call, so the order stays visible to anyone who reads the case.

@@ -163,6 +163,41 @@
         this.argument = argumentArg;
         this.extra = extraArg;
         this.extraState = extraStateArg;
+    }
+
+    /**
+     * Decides whether a case must emit its content: it may be skipped only when the low two bits
+     * of the change mask equal 2 and the composer reports it may skip; for example a mask of 2
+     * with skipping on jumps to the group end, while a mask of 3 or 0 always renders.
+     */
+    private static boolean mustRender(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. During insertion a
+     * new layout node is created from the factory, otherwise the existing node at this slot is
+     * reused, and the setters update it. The compound key hash is written only when the node is
+     * new or the stored hash differs from the current one, so an unchanged node skips the write.
+     * The policy must be computed by the caller before this call, and the node is left open: the
+     * caller emits its children and then closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        SlotTable locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = app.concurrency.Modifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeNodeKeys.setLocalMap);
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeIntrinsics.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeKeys.setModifier);
     }
 
     /**
@@ -184,10 +219,8 @@
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The content is emitted unless the low two bits of the mask equal 2 and the
-                // composer reports it may skip; for example a mask of 2 with skipping on jumps to
-                // the group end, while a mask of 3 or 0 always renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Every case uses mustRender to decide between emitting and skipping.
+                if (mustRender(composer, changed)) {
                     LocalProvider localDensity = LocalCompositionKeys.localDensity;
                     ScreenMetrics screenMetrics = (ScreenMetrics) argumentValue;
                     AppPrefs appPrefs = (AppPrefs) mutableState.getValue();
@@ -202,33 +235,12 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     app.concurrency.HorizontalAlignment horizontalAlignment = app.concurrency.Alignment.start;
                     // Builds a column that stacks children from the top, aligned to the start
                     // edge, which in the right-to-left layout from branch 0 is the right side.
                     BoxLayout3 columnPolicy = Navigator.columnMeasurePolicy(layout.Arrangement2.top, horizontalAlignment, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    SlotTable columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 columnModifier = app.concurrency.Modifier.materialize(composer, modifierCompanion);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                    // Opens a reusable node: during insertion a new layout node is created from
-                    // the factory, otherwise the existing node at this slot is reused, and the
-                    // following setters update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    Updater.set(composer, columnLocals, ComposeNodeKeys.setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                    // Writes the compound key hash only when the node is new or the stored hash
-                    // differs from the current one, so an unchanged node skips the write.
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposeIntrinsics.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, ComposeNodeKeys.setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // A fixed notice is always shown first, before any owner-only controls.
                     TextKt.text("\u0633\u064a\u0628\u0642\u0649 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0645\u062d\u0641\u0648\u0638\u0627\u064b \u0645\u0639 \u062c\u0645\u064a\u0639 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0641\u064a \u0627\u0644\u0623\u0631\u0634\u064a\u0641.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Opens a replace group that must be closed by the end(false) below the if
@@ -262,21 +274,7 @@
                         // Children of the row are laid out from the start edge and centred
                         // vertically: icon, 8-unit gap, then the text column.
                         RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(layout.Arrangement2.start, verticalAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        SlotTable rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 rowMaterialized = app.concurrency.Modifier.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                        Updater.set(composer, rowLocals, ComposeNodeKeys.setLocalMap);
-                        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                            ComposeIntrinsics.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        Updater.set(composer, rowMaterialized, ComposeNodeKeys.setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         Icons icon = AppStrings.meetingEndedIcon();
                         long tint = colors.Color2.fromArgb(4293216333L);
                         IconKt.icon(432, 0, tint, composer, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 20), null, icon);
@@ -285,21 +283,7 @@
                         // 20-unit icon and the spacer.
                         Modifier2 textsModifier = ButtonScope.fillWeight();
                         BoxLayout3 textsPolicy = Navigator.columnMeasurePolicy(layout.Arrangement2.top, horizontalAlignment, composer, 0);
-                        int textsHash = composer.compoundKeyHash;
-                        SlotTable textsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 textsMaterialized = app.concurrency.Modifier.materialize(composer, textsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, textsPolicy, ComposeNodeKeys.setMeasurePolicy);
-                        Updater.set(composer, textsLocals, ComposeNodeKeys.setLocalMap);
-                        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textsHash))) {
-                            ComposeIntrinsics.applyKeyHash(textsHash, composer, textsHash, setKeyHash);
-                        }
-                        Updater.set(composer, textsMaterialized, ComposeNodeKeys.setModifier);
+                        openLayoutNode(composer, textsPolicy, textsModifier);
                         // Title line in bold at size 14 with its own colour; the caption below
                         // uses size 11.
                         TextKt.text("\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0644\u0644\u062c\u0645\u064a\u0639", null, colors.Color2.fromArgb(4289995567L), app.ui.UiHelpers.packInt(14), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -319,7 +303,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     composer.startReplaceGroup(-2076872767);
                     // The confirm callback is rebuilt when the Function3 changes identity; the
                     // three state holders are captured but not used as keys.
@@ -340,25 +324,9 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     BoxLayout3 columnPolicy = Navigator.columnMeasurePolicy(layout.Arrangement2.top, app.concurrency.Alignment.start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    SlotTable columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 columnModifier = app.concurrency.Modifier.materialize(composer, modifierCompanion);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    Updater.set(composer, columnLocals, ComposeNodeKeys.setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposeIntrinsics.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, ComposeNodeKeys.setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // First text field: shows stateValue's string and writes edits back through a
                     // StateSetter on the same state.
                     String firstValue = (String) mutableState.getValue();
@@ -435,7 +403,7 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     PaddingValues contentPadding = TextFieldDefaults.contentPadding;
                     // Button colours built from one fixed colour with the other two colour slots
                     // left at zero, plus a 14-radius rounded shape.
@@ -466,27 +434,11 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     // A box aligned to the top-start corner wraps the picker row and its dropdown,
                     // so the menu is anchored to the row.
                     measure.MeasurePolicy boxPolicy = layout.BoxLayout2.boxMeasurePolicy(app.concurrency.Alignment.topStart, false);
-                    int boxHash = composer.compoundKeyHash;
-                    SlotTable boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 boxModifier = app.concurrency.Modifier.materialize(composer, modifierCompanion);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    Updater.set(composer, boxLocals, ComposeNodeKeys.setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        ComposeIntrinsics.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxModifier, ComposeNodeKeys.setModifier);
+                    openLayoutNode(composer, boxPolicy, modifierCompanion);
                     float cornerRadius = 14;
                     // The row fills the width and gets a 1-unit border in the same 14-radius shape
                     // it is clipped to.
@@ -505,21 +457,7 @@
                     Modifier2 rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(7, bordered, null, (functions.Callback) onClick, false), cornerRadius, 13);
                     app.concurrency.VerticalAlignment verticalAlignment = app.concurrency.Alignment.centerVertically;
                     RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(layout.Arrangement2.start, verticalAlignment, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    SlotTable rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier2 rowMaterialized = app.concurrency.Modifier.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    Updater.set(composer, rowLocals, ComposeNodeKeys.setLocalMap);
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposeIntrinsics.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowMaterialized, ComposeNodeKeys.setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     MutableState selectedState = (MutableState) extraStateValue;
                     // A blank selection shows the group icon; any non-blank user id shows the
                     // shield icon.
@@ -597,7 +535,7 @@
             // 4, wired to the review actions instead.
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, changed)) {
                     PaddingValues contentPadding = TextFieldDefaults.contentPadding;
                     TextFieldColors buttonColors = TextFieldDefaults.colors(colors.Color2.fromArgb(4293216333L), 0L, 0L, composer, 14);
                     RoundedShape shape = shapes.Dimens.rounded(14);
